When night mode switches while the download confirmation is on screen, the prompt simply closes. The user loses a question they never answered, and the caller is told it was dismissed: the choice becomes 3 and the dismiss runnable runs.

An unanswered prompt should survive the switch. It should come back in the new mode with the same text and callbacks, with the choice still 0 and no dismissal reported for the swap. A prompt that has already been answered should still just close. If the prompt cannot be shown again, it should count as dismissed, so the caller is not left waiting.

The weak spot is handleNightModeChange. When the stored mode differs from the new one, it calls ViewHelper.dismissSafely(dialog) and then applyNightMode. Nothing opens a dialog again, so the tips text gets recoloured on a view whose window has just gone. The recolouring only helps when the mode has not really changed, and then there was nothing to fix.

The cost is more than cosmetic. The comment on downloadChoice defines 3 as the current dialog being dismissed without either button, and a mode switch fits that definition. The caller therefore sees a user who declined to answer, when in fact the device turned dark at sunset or another part of the app flipped its theme. The dismiss runnable passed to show runs as well, so a caller that treats dismissal as "not now" drops the download.

Take a concrete case: show is called with nightMode false, the dialog is open, downloadChoice is 0, and handleNightModeChange(true) arrives. Under the present lines false differs from true, so the dialog closes, the choice becomes 3, the dismiss runnable runs, and the stored mode ends up true. Under the new lines the same call finds an unanswered prompt and opens a second dialog built for night mode with the same tips and runnables. The choice stays 0, the dismiss runnable has not run, and the stored mode is again true.

The obvious cheap alternative is to recolour the open dialog in place and not close it. I decide against that because the night flag also goes into the builder when the dialog is created, and the file's own comment says the rest of the styling comes from there. Changing only the tips colour could leave light text on a light background. A new dialog from the same builder path gives a consistent result without my having to know how the builder styles its parts.

The other tempting route is to call show again from the mode handler. It would reset the choice, register the lifecycle callback a second time, and need the size provider again to rebuild the text. It is also overridable: AutoDismissPanel extends this class, and if it overrides show, a mode change would run whatever it adds there. So I separate the opening itself into a private openDialog and leave show with what belongs to a fresh request: resetting the choice, building the tips, registering the callback and applying the mode.

To ask the same question twice I have to remember it. A small private Prompt holds the formatted tips and the three runnables. I store the finished text rather than the size provider, so the second dialog shows exactly what the first one did and does not query the size again. currentPrompt is assigned only once the builder has returned a shown dialog, so a failed attempt does not displace the prompt that belongs to the dialog still held in the field.

The delicate part is silencing the old dialog. Android delivers a dismiss listener through a posted message, so the old dialog's onDismiss normally arrives after the new one is already in place. The existing identity check protects the choice in that case, but the comment where the earlier dialog is closed says the old runnable still runs, which is right when a second show replaces a first. For a mode swap it is wrong, because the question is still open. I therefore put a replaced flag on each prompt and return early from its listener when the flag is set. Each reopening gets its own Prompt through copy, so two quick mode switches leave two independently silenced dialogs.

The same flag has to guard the focus listener. It calls dismissDialog, which presumably acts on whatever the dialog field holds at that moment. If the old view reports losing focus after the swap, it would close the replacement. Checking !prompt.replaced beside !hasFocus prevents that, while a genuine loss of focus on the live dialog still closes it.

Not every dialog should come back. isAwaitingAnswer requires a remembered prompt, a dialog that is actually showing, and downloadChoice equal to 0. The last condition matters because a dialog can still be on screen while a button's runnable executes. If the user confirms, the choice is 1, and if that runnable switches the mode, handleNightModeChange takes the else branch and closes the dialog as it does today. A prompt that closed earlier is not showing, so it is never resurrected.

Failure needs care, because silencing the old dialog and then failing to open a new one would leave the caller with no outcome at all. openDialog catches and logs its own errors and returns false. reopenDialog then looks at which dialog the field holds. If it is still the old one, the flag is cleared and the dialog is dismissed, so its listener reports normally even if it was already closed moments before, since its message has not yet been handled. If the new dialog was assigned before something threw, the old one stays silent and the new one is closed, so its listener does the reporting. Either way the dismiss runnable should run once.

For show itself a failure keeps its present meaning. A false result from openDialog returns before applyNightMode, and an exception while preparing the text still lands in the catch with the same log message. The lifecycle callback is still added only after a successful opening. A reopened dialog does not add it again, because the silenced listener returns before it could reach any cleanup, and the registration from show carries over.

One comment on configListenEnabled stops being accurate. It says a change reaches the listener only from the next show, but a reopened dialog also passes through the code that decides whether to attach it. I think reading the current value there is right: if outside calls have been put in charge, the replacement should not listen for itself. The comment now says the setting takes effect the next time a dialog is opened, and the downloadChoice comment and the class header are brought into line too.

AutoDismissPanel still has to be checked. The public fields keep their names, and dialog and tipsView point at the replacement after a swap, so a subclass that reads them when needed should probably work unchanged. One that keeps its own reference to the first dialog, or decorates it after show, would miss the second. If a subclass assigns dialog itself without going through this show, currentPrompt is null and the old closing behaviour applies.

A test should pin down the swap first: open in day mode with configListenEnabled false, call onNightModeChanged(true), let the main looper drain, and assert that a different dialog is showing with the same tips, the choice is 0 and the dismiss runnable has not run. Closing that dialog should then give choice 3 and exactly one run. Further cases are a switch after confirming, which must not reopen anything, two switches in a row, a repeated call with the same mode, which must leave the dialog alone, and a builder that throws on the second opening, which must report one dismissal.

@@ -5,7 +5,8 @@
  * run the caller's runnables. While the dialog is open, a lifecycle callback closes it on resume,
  * and the view losing focus also closes it. Night mode is followed either by the view's
  * configuration listener or by onNightModeChanged, depending on configListenEnabled, and a real
- * mode change closes the dialog and recolours the tips text.
+ * mode change reopens an unanswered dialog in the new mode, with the same text and runnables, and
+ * recolours the tips text.
  */
 package app.dialog;
 
@@ -47,17 +48,52 @@
     /**
      * When true, show attaches a configuration listener to the view and onNightModeChanged ignores
      * calls from outside; when false, only those outside calls track the mode. A change affects
-     * the listener only from the next show.
+     * the listener only from the next time a dialog is opened, by show or for a new mode.
      */
     public boolean configListenEnabled = true;
 
     /**
      * 0 before any answer, 1 after the confirm button, 2 after the negative button, and 3 when the
-     * current dialog is dismissed without either button; show resets it to 0.
+     * current dialog is dismissed without either button; show resets it to 0. Reopening the dialog
+     * for a new night mode is not an answer and leaves it at 0.
      */
     public int downloadChoice = 0;
 
     public boolean nightMode;
+
+    /**
+     * The prompt behind the current dialog, or null before the first one is opened. It is kept
+     * after the dialog closes, so on its own it does not mean that a dialog is open.
+     */
+    private Prompt currentPrompt;
+
+    /**
+     * What one dialog asks and whom it answers to, kept so that the same question can be asked
+     * again in a new dialog.
+     */
+    private static class Prompt {
+        final String tips;
+        final Runnable onPositiveClickRunnable;
+        final Runnable onNegativeClickRunnable;
+        final Runnable onDismissRunnable;
+
+        /**
+         * True once another dialog has taken over the question. Dismissal and focus loss of the
+         * old dialog are then ignored.
+         */
+        boolean replaced;
+
+        Prompt(String tips, Runnable onPositiveClickRunnable, Runnable onNegativeClickRunnable, Runnable onDismissRunnable) {
+            this.tips = tips;
+            this.onPositiveClickRunnable = onPositiveClickRunnable;
+            this.onNegativeClickRunnable = onNegativeClickRunnable;
+            this.onDismissRunnable = onDismissRunnable;
+        }
+
+        Prompt copy() {
+            return new Prompt(tips, onPositiveClickRunnable, onNegativeClickRunnable, onDismissRunnable);
+        }
+    }
 
     @Override
     public int getDownloadChoice() {
@@ -92,14 +128,43 @@
     }
 
     /**
-     * Closes the dialog only when the mode really differs from the stored one, for example stored
-     * false and new true. The new mode is then stored and applied even when it is unchanged.
+     * Acts on the dialog only when the mode really differs from the stored one, for example stored
+     * false and new true: an unanswered dialog is reopened in the new mode, any other is closed.
+     * The new mode is then stored and applied even when it is unchanged.
      */
     private void handleNightModeChange(boolean newNightMode) {
         if (nightMode != newNightMode) {
+            if (isAwaitingAnswer()) {
+                reopenDialog(newNightMode);
+            } else {
+                ViewHelper.dismissSafely(dialog);
+            }
+        }
+        applyNightMode(newNightMode);
+    }
+
+    /**
+     * A dialog can still be showing while a button's runnable runs, so the choice is checked too.
+     */
+    private boolean isAwaitingAnswer() {
+        return currentPrompt != null && dialog != null && dialog.isShowing() && downloadChoice == 0;
+    }
+
+    /**
+     * Moves the current prompt into a new dialog built for the given mode. The lifecycle callback
+     * added by show stays registered for the new dialog.
+     */
+    private void reopenDialog(boolean newNightMode) {
+        AlertDialog oldDialog = dialog;
+        Prompt oldPrompt = currentPrompt;
+        // Marked before openDialog closes the old dialog, so that closing it is not reported.
+        oldPrompt.replaced = true;
+        if (!openDialog(oldPrompt.copy(), newNightMode)) {
+            // The question is lost, so whichever dialog is current reports a normal dismissal. The
+            // old one stays silent only if the new one had already taken its place.
+            oldPrompt.replaced = dialog != oldDialog;
             ViewHelper.dismissSafely(dialog);
         }
-        applyNightMode(newNightMode);
     }
 
     private void applyNightMode(boolean newNightMode) {
@@ -167,13 +232,40 @@
                     ? context.getString(R.string.ca_ui_download_dialog_tips_with_byte_cost, CommonUtils2.formatFileSize(byteCost, 1))
                     : context.getString(R.string.ca_ui_download_dialog_tips);
 
+            if (!openDialog(new Prompt(tips, onPositiveClickRunnable, onNegativeClickRunnable, onDismissRunnable), nightMode)) {
+                return;
+            }
+            // Registered only after the dialog is shown, so a failed show leaves no callback
+            // behind.
+            LifeCycleManager.getInstance().addCallback(dialogListener);
+        } catch (Throwable e) {
+            // Any failure is logged and returns before applyNightMode, so the stored mode stays as
+            // it was.
+            Logger2.error("MobileDownloadDialogImpl", "show: ", e);
+            return;
+        }
+        // Applying the mode last stores it and recolours the tips text of the new view.
+        applyNightMode(nightMode);
+    }
+
+    /**
+     * Closes any earlier dialog and opens one for the prompt, styled for the given mode. Returns
+     * false when that fails; the failure is logged here.
+     */
+    private boolean openDialog(Prompt prompt, boolean nightMode) {
+        String tips = prompt.tips;
+        Runnable onPositiveClickRunnable = prompt.onPositiveClickRunnable;
+        Runnable onNegativeClickRunnable = prompt.onNegativeClickRunnable;
+        Runnable onDismissRunnable = prompt.onDismissRunnable;
+        try {
             MobileDownloadDialogView dialogView = new MobileDownloadDialogView(this.context);
-            // Losing focus on the dialog view closes the dialog whatever the mode settings are.
+            // Losing focus on the dialog view closes the dialog whatever the mode settings are,
+            // unless another dialog has taken over the prompt.
             dialogView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     Logger2.debug("MobileDownloadDialogImpl", "onWindowFocusChanged: " + hasFocus);
-                    if (!hasFocus) {
+                    if (!hasFocus && !prompt.replaced) {
                         dismissDialog();
                     }
                 }
@@ -192,6 +284,7 @@
 
             // Closing an earlier dialog here runs its dismiss listener, which runs the runnable
             // passed with that dialog, so the old caller keeps its callback for the old dialog.
+            // Only a prompt marked as replaced stays silent.
             ViewHelper.dismissSafely(dialog);
 
             // Replaced on every show; the dismiss listener uses the runnable captured at its own
@@ -236,6 +329,11 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             Logger2.debug("MobileDownloadDialogImpl", "onDismiss");
+                            // The question lives on in the dialog that took over, and that one
+                            // reports the outcome.
+                            if (prompt.replaced) {
+                                return;
+                            }
                             // The identity check keeps a late dismiss of an older dialog from
                             // overwriting the choice of the current one or unregistering its
                             // callback.
@@ -253,18 +351,13 @@
                         }
                     })
                     .show();
+            currentPrompt = prompt;
             DialogHelper.showDialog(this.dialog);
             Logger2.debug("MobileDownloadDialogImpl", "show");
-            // Registered only after the dialog is shown, so a failed show leaves no callback
-            // behind.
-            LifeCycleManager.getInstance().addCallback(dialogListener);
+            return true;
         } catch (Throwable e) {
-            // Any failure is logged and returns before applyNightMode, so the stored mode stays as
-            // it was.
             Logger2.error("MobileDownloadDialogImpl", "show: ", e);
-            return;
-        }
-        // Applying the mode last stores it and recolours the tips text of the new view.
-        applyNightMode(nightMode);
+            return false;
+        }
     }
 }
